The list-type preference is read in three places in this fragment (restoring the full list, refreshing the adapter, showing search results). Each copies the same key string and carries its own temporary. Only one place explains what 0 and 1 mean. I want one shared way to read it so the key and its meaning cannot drift apart.

Today `search`, `refreshAdapter` and `showSearchResult` each call `AppPrefs.getInstance().getInt("Rolodex_list_type")`, store the value in a local `type`, and switch on it with `case 0` and `case 1`. The key is a bare string literal repeated three times. The only note on what the values mean ("0: plain list, 1: letter-indexed list") sits inside `search`. If someone mistypes the key in one copy, or changes it in only one method, that method quietly reads the default. It would then drive the wrong adapter while the other two keep working.

I want the key in a single constant and the read in one small private method, with the meaning of 0 and 1 documented there. Each switch then works on that method's result directly. I thought about caching the type in a field when the list loads. But `refreshAdapter` is called from the activity, probably after the user switches the list style. So reading the preference fresh on every call is the behaviour to keep. I also thought about hoisting statements that both branches share, such as `listView.setEmptyView(noRecordView)` in `search` and hiding `letterView` in `showSearchResult`, out of the switches. That would change behaviour for a stored value that is neither 0 nor 1: today such a value touches nothing, and after hoisting it would reset the empty view or hide the letter bar. So I leave the branch bodies alone.

The key string stays exactly "Rolodex_list_type", so saved preferences keep working, and the method is private, so the activity's calls to `search` and `refreshAdapter` are unaffected. For example, with the preference at 1, `search("")` still takes the letter-indexed branch: it rebuilds `sectionIndexer`, re-wires `letterView` and sets the empty view. With the preference at 0, a non-empty result for keyword "li" still hides `letterView` and calls `basicAdapter.setItemsWithKeyword` with "li". A stored value of 2 still matches neither case in all three methods, as it does now.

A test should pin that all three paths follow the same stored value. If it flips between 0 and 1 between calls, `search`, `refreshAdapter` and `showSearchResult` should each pick the matching adapter on the next call.

@@ -89,6 +89,18 @@
     private String searchKeyword = "";
 
     /**
+     * Preference key holding the list type shared by search, refreshAdapter and showSearchResult.
+     */
+    private static final String LIST_TYPE_KEY = "Rolodex_list_type";
+
+    /**
+     * Reads the list type fresh on every call: 0 is the plain list, 1 the letter-indexed list.
+     */
+    private int currentListType() {
+        return AppPrefs.getInstance().getInt(LIST_TYPE_KEY);
+    }
+
+    /**
      * Expects the adapter for the current list type to exist, so the list must have loaded first.
      * Setting searchKeyword before branching makes a cleared keyword discard any search still
      * running.
@@ -98,9 +110,7 @@
 
         if (TextUtils.isEmpty(keyword)) {
             noResultView.setVisibility(View.GONE);
-            // 0: plain list, 1: letter-indexed list
-            int type = AppPrefs.getInstance().getInt("Rolodex_list_type");
-            switch (type) {
+            switch (currentListType()) {
                 case 0:
                     letterView.setVisibility(View.GONE);
                     basicAdapter.setItems(rolodexList);
@@ -129,8 +139,7 @@
      * first load.
      */
     public void refreshAdapter() {
-        int type = AppPrefs.getInstance().getInt("Rolodex_list_type");
-        switch (type) {
+        switch (currentListType()) {
             case 0:
                 if (basicAdapter != null) {
                     basicAdapter.notifyDataSetChanged();
@@ -179,8 +188,7 @@
 
             // Filtered results are shown without the letter bar in both list types, because the
             // section index still describes the full list.
-            int type = AppPrefs.getInstance().getInt("Rolodex_list_type");
-            switch (type) {
+            switch (currentListType()) {
                 case 0:
                     letterView.setVisibility(View.GONE);
                     basicAdapter.setItemsWithKeyword(rolodexList, keyword);
